The LiveData helper in the catalogue cache test cannot tell "the query answered null" from "the query never answered". It returns null in both cases. So the check that a deleted offer looks up as null would still pass if the LiveData delivered nothing at all.

I want lookups whose expected answer is null or empty to prove that an answer actually arrived. I also want coverage of how each kind of query behaves on a freshly emptied cache: single-row lookups, lists, counts and id-by-name lookups. The screens rely on these queries always answering.

Today `value()` attaches an observer with `observeForever`, detaches it right away and returns the last value it collected. When nothing was collected it returns null, and its comment says so. That is fine when the expected value is non-null, because a non-null result can only come from a real delivery.

The last assertion of the main test is different: `assertNull(value(dao.getOfferById(7)))`. The comment above it claims that a lookup by id "yields null rather than an empty object". The assertion cannot check that claim. A LiveData that never delivered produces the same null as one that delivered null. Suppose the inline executor stopped reaching Room's refresh, or the query became asynchronous in a way the helper misses. That line would still pass, while every non-null check in the test failed loudly.

I want a second helper that fails the test when nothing arrived, and otherwise returns the last value seen, even when that value is null. I considered changing `value()` itself to fail on no delivery. I am keeping its documented behaviour as it is, because other tests in the suite probably lean on it.

So the collecting loop moves into a private `deliveries()` that returns the whole list. `value()` keeps its exact result by taking the last element or null. The new `delivered()` calls JUnit's `fail` when the list is empty and otherwise returns the last element. That needs a static import of `org.junit.Assert.fail`, next to the other `Assert` imports. I am also extending `value()`'s comment to say plainly that a missing delivery and a null answer look alike, which is the reason `delivered()` exists.

The existing `assertNull` on the deleted offer switches to `delivered()`, and its comment now says that the null is known to have been delivered. That makes the check stricter, not looser. Take offer 7 after `deleteAllOffers()`. Under the present lines, `value(dao.getOfferById(7))` gives null whether Room answered or not. Under the new lines, `delivered(...)` gives null only if Room posted null to the observer. If the list of deliveries is empty, it fails with "LiveData delivered nothing while observed".

The second piece is a new test on the empty cache, which `setUp` guarantees through `clearAllTables()`. It covers several kinds of query:
- `getOfferById(7)` and `getTopUpClassById(12)` deliver null.
- `getServiceIdByName("mtn")` delivers null. The existing comment notes that this query yields a boxed `Long`, so a missing row comes back as null rather than 0.
- `getTopUpClassesByServiceName("sabafon")` and `getRegionsByServiceId(2)` deliver empty lists, not null.
- `getOffersCount()` delivers `Long.valueOf(0)`.

I am leaving `getCommission` out. The main test compares it as a double with a delta, so an absent row might unbox to a NullPointerException rather than give a clean assertion. Pinning that down is a separate question.

On edge cases, the inline `TaskExecutor` in `setUp` runs disk work and main-thread posts on the test thread and reports every thread as main. Room's tracking LiveData probably refreshes on the query executor, which defaults to the executor's disk IO. Its `postValue` then goes through `postToMainThread`, which also runs inline. So the value should land inside `observeForever` before `removeObserver` runs, and that is what makes "nothing delivered" a meaningful failure rather than a timing artefact.

I am deliberately not asserting that exactly one value arrives. The invalidation tracker could legitimately deliver more than once, and the feature only needs "at least one". `delivered()` returns the last value for the same reason `value()` does.

A test of this should show the two helpers disagreeing exactly when the delivery list is empty, and agreeing otherwise. The empty-cache test shows the agreeing side across every kind of query above, and the tighter null check on offer 7 shows it once more after a bulk delete.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
@@ -70,14 +71,33 @@
     /**
      * Gets a LiveData's result by attaching an observer, letting any inline delivery land, then
      * detaching it. It returns the last value seen, or null when nothing was delivered while it
-     * was observed.
+     * was observed, so a missing delivery and a query that yields null look alike.
      */
     static <T> T value(LiveData<T> live) {
+        List<T> seen = deliveries(live);
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Like value(), but fails the test when the LiveData delivered nothing while it was observed.
+     * The last value seen is returned even when it is null, so assertNull on the result checks
+     * that the query really answered null rather than never answering at all.
+     */
+    static <T> T delivered(LiveData<T> live) {
+        List<T> seen = deliveries(live);
+        if (seen.isEmpty()) {
+            fail("LiveData delivered nothing while observed");
+        }
+        return seen.get(seen.size() - 1);
+    }
+
+    /** Every value the LiveData delivered, in order, while one observer was briefly attached. */
+    private static <T> List<T> deliveries(LiveData<T> live) {
         List<T> seen = new ArrayList<>();
         Observer<T> observer = seen::add;
         live.observeForever(observer);
         live.removeObserver(observer);
-        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        return seen;
     }
 
     /**
@@ -163,7 +183,21 @@
         dao.deleteAllOffers();
         assertTrue(value(dao.getTopUpClassesByServiceName("sabafon")).isEmpty());
         assertEquals(Long.valueOf(0), value(dao.getOffersCount()));
-        // With offers gone, a lookup by id yields null rather than an empty object.
-        assertNull(value(dao.getOfferById(7)));
+        // With offers gone, a lookup by id yields null rather than an empty object, and
+        // delivered() makes sure that null really came from the query.
+        assertNull(delivered(dao.getOfferById(7)));
+    }
+
+    @Test
+    public void lookupsOnEmptyCacheStillDeliver() {
+        // setUp leaves every table empty. Each query must still answer: a single-row lookup with
+        // null, a list with an empty list and a count with zero.
+        assertNull(delivered(dao.getOfferById(7)));
+        assertNull(delivered(dao.getTopUpClassById(12)));
+        // The id query yields a boxed Long, so a missing service comes back as null, not 0.
+        assertNull(delivered(dao.getServiceIdByName("mtn")));
+        assertTrue(delivered(dao.getTopUpClassesByServiceName("sabafon")).isEmpty());
+        assertTrue(delivered(dao.getRegionsByServiceId(2)).isEmpty());
+        assertEquals(Long.valueOf(0), delivered(dao.getOffersCount()));
     }
 }
